While a request runs, showProgress() only makes the spinner visible. The screen underneath stays fully interactive, so a user can tap a submit button again, or the toolbar up arrow, and start duplicate work before the first call returns.

Callers should be able to ask, when showing progress, that the screen stop taking touch input until progress is dismissed. The back key should still work, and so should dialogs shown in the meantime. Existing calls to showProgress() and dismissProgress() must keep behaving exactly as they do now.

Today showProgress looks up the bar through getProgressBar and caches it in the progressBar field. If the bar is not already shown, it posts a setVisibility(View.VISIBLE) to the UI thread. dismissProgress posts View.GONE the same way. Nothing else changes. The activity window keeps delivering touches to every view while the spinner turns. Subclasses that call showProgress() before a network call therefore have no built-in protection against a second tap on the same button. Each screen would have to disable its own controls, and most probably do not.

I want an opt-in switch on showProgress, a boolean that also blocks touches. The existing no-argument showProgress() keeps its name and behaviour because several subclasses call it directly. It simply delegates with false. A false argument never touches window flags, so those callers get exactly the lookup-and-show they get now. The isShown check before posting stays as it is.

To block input I set WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity window. The file already uses WindowManager flags on the window in setStatusBarGradation, so no new import is needed. The code does suggest another route: override dispatchTouchEvent next to the existing dispatchKeyEvent override and swallow events while blocked. I prefer the window flag. It applies before any view dispatch, so it also holds for subclasses that override dispatchTouchEvent themselves. The flag also affects only this window. DialogUtils dialogs, including the one showErrorDialog posts, live in their own windows and stay touchable, so an error can still be acknowledged while the screen is blocked. Key events are not affected by the flag, so the back handling in dispatchKeyEvent still runs and the user can always leave the screen.

I keep a touchesBlocked boolean so that repeated showProgress(true) calls do not add the flag twice and dismissProgress does not clear a flag it never set. Both helpers that change the flag run only through runOnUiThread. The boolean is then read and written only on the UI thread and needs no synchronisation. The window calls also have to happen on that thread anyway. That matters because showErrorDialog already signals that callers report from background threads, and showProgress may well be called from one too.

One edge case is a layout without a view with the progress_bar id. getProgressBar then returns null. Blocking touches with no visible indicator would look like a frozen screen. So when the bar is missing, showProgress(true) returns before doing anything, which matches the no-op it is today. Another case is calling showProgress(true) while the bar is already visible. The isShown check skips re-posting visibility, but the block still applies, so a caller can escalate an existing spinner to a blocking one.

dismissProgress must undo the block even if the bar lookup fails. So the unblock is posted first, before getProgressBar is consulted. A later failure in the lookup is swallowed by the existing catch, but the flag is already on its way to being cleared. Because unblocking is a no-op when nothing was blocked, current callers of dismissProgress see no difference. One subclass defines its own public dismissProgress. If it does not call super, it will not clear the flag. That activity only gets blocked if it starts calling showProgress(true), so existing behaviour is safe. It still has to be checked before that screen opts in.

Comments need mending as well. The header describes what showProgress and dismissProgress do and should mention the blocking option. The remark in showProgress about the lambda reading the field when it runs still holds and stays attached to the visibility post. The field gets its own short comment explaining when it is true.

Take an activity whose layout has the progress bar, hidden, with a submit button. Under the present lines, showProgress() makes the bar VISIBLE and a tap on submit still reaches its listener. Under the new lines, showProgress() gives the same result. showProgress(true) makes the bar VISIBLE and adds FLAG_NOT_TOUCHABLE, so a tap on submit is not delivered. A back key press still triggers the slide-back transition and normal back handling. After dismissProgress() the flag is cleared first, then the bar goes GONE, and taps reach submit again. For a layout without progress_bar, showProgress(true) leaves the window flags untouched and taps keep working, just as showProgress() does today.

A test should pin down these points. showProgress() never adds FLAG_NOT_TOUCHABLE. showProgress(true) adds it once even when called twice. dismissProgress() clears it and sets the bar to GONE. dismissProgress() without a preceding block leaves the window flags unchanged. showProgress(true) on a layout without the progress bar changes neither visibility nor flags.

@@ -2,7 +2,10 @@
  * Base activity with shared UI helpers: toolbar setup, a gradient window background behind
  * transparent system bars, keyboard hiding, error dialogs, a slide-back transition and a progress
  * bar. showProgress and dismissProgress both go through getProgressBar, which looks up
- * R.id.progress_bar and caches it in progressBar so later calls reuse the same view. The static
+ * R.id.progress_bar and caches it in progressBar so later calls reuse the same view.
+ * showProgress(true) additionally makes the window ignore touches until dismissProgress runs, so
+ * controls cannot be tapped again while work is in progress; key events such as back still arrive.
+ * The static
  * helpers take the activity as an argument, so code outside subclasses can also call them.
  */
 package com.telletia.android.base;
@@ -32,6 +35,12 @@
      * layout has no view with that id.
      */
     private ProgressBar progressBar;
+
+    /**
+     * True while showProgress(true) has made the window ignore touches. Only read and written on
+     * the UI thread.
+     */
+    private boolean touchesBlocked;
 
     protected void setTitleBar(Toolbar toolbar, boolean enableHomeButton) {
         setSupportActionBar(toolbar);
@@ -114,12 +123,27 @@
     }
 
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Shows the progress bar like showProgress(), and when blockTouches is true also makes the
+     * window ignore touch input until dismissProgress is called. Nothing is blocked if the layout
+     * has no progress bar, so the screen never looks frozen without an indicator.
+     */
+    public void showProgress(boolean blockTouches) {
         try {
             progressBar = getProgressBar();
+            if (progressBar == null) {
+                return;
+            }
             // The lambda reads the progressBar field when it runs, not when it is posted; the
             // isShown check avoids posting again while the bar is already visible.
-            if (progressBar != null && !progressBar.isShown()) {
+            if (!progressBar.isShown()) {
                 runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+            }
+            if (blockTouches) {
+                runOnUiThread(this::blockTouches);
             }
         } catch (Exception ignored) {
         }
@@ -127,6 +151,8 @@
 
     public void dismissProgress() {
         try {
+            // Cleared before the bar lookup so a block is lifted even if the lookup fails.
+            runOnUiThread(this::unblockTouches);
             progressBar = getProgressBar();
             if (progressBar != null) {
                 runOnUiThread(() -> progressBar.setVisibility(View.GONE));
@@ -143,4 +169,18 @@
         return progressBar == null ? findViewById(R.id.progress_bar) : progressBar;
     }
 
+    private void blockTouches() {
+        if (!touchesBlocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchesBlocked = true;
+        }
+    }
+
+    private void unblockTouches() {
+        if (touchesBlocked) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchesBlocked = false;
+        }
+    }
+
 }
